The list readers in JSONHelper only work when the element type is a plain class. deserializeArray takes a Type but casts it to a Class, so asking for a list whose elements are themselves generic (a list of maps, or of lists of an entity) fails with a ClassCastException. The same goes for parseArray, which only accepts a Class. Callers should be able to read lists, and single values, of generic element types, including via a fastjson TypeReference. Dates inside those elements must keep the same .NET handling as today, and existing calls with plain classes must behave exactly as before.

Today deserializeArray(Type, String) logs the text and then calls parseArray(jsonArray, (Class<T>) type). That cast is a real runtime check against Class, not just a generic one. A ParameterizedType such as the type of List<EnSomething> or Map<String, Integer> is not a Class, so the call throws ClassCastException before any parsing starts. The comment above that return already admits this. parseArray itself is declared with a Class<T> parameter and passes it to DefaultJSONParser.parseArray(clazz, list), so a generic element type cannot reach it in any way.

That is a gap in the file's own job. The rest of the helper already thinks in terms of Type: deserialize(Type, String) hands any Type to JSON.parseObject with defaultConfig, and MyJSONRequest hands its returnType straight to deserializeArray. The list path is the only place where the type gets narrowed to a Class for no reason fastjson needs. DefaultJSONParser has a parseArray(Type, Collection) form, and the Class overload in fastjson probably just widens its argument to Type and delegates to it. So accepting a Type loses nothing for plain classes.

My plan is to add a parseArray(String, Type) overload that carries the body the Class version has now. It returns null for null text, builds the list, runs a DefaultJSONParser with defaultConfig, resolves reference tasks with JSON.handleResovleTask before closing, then closes. The existing parseArray(String, Class<T>) keeps its signature and becomes a one-line delegation, parseArray(text, (Type) clazz). The explicit widening matters: without it the call would resolve back to the Class overload and recurse. deserializeArray(Type, String) drops the cast and calls the Type overload. Its argument is statically a Type, so overload resolution picks the new method without help.

Building a ParameterizedType by hand is awkward for callers. fastjson's TypeReference is the usual way to capture one, so I also want overloads that take a TypeReference. That means deserializeArray(TypeReference<T>, String) for lists and deserialize(TypeReference<T>, String) for single values. Both just call getType() and forward to the Type-based methods, so the Date rule from defaultConfig and the existing error behaviour come along unchanged. The object overload forwards to deserialize(Type, String), so it swallows exceptions and returns null exactly as that method does. The list overload keeps the MyLog.d call, so logging looks the same as the Type variant. These overloads need one new import, com.alibaba.fastjson.TypeReference, from a library the file already uses.

I considered widening the deprecated deserialize(Type, JSONArray) too, but I am leaving it alone. It calls JSON.parseArray without defaultConfig. Routing it through the new overload would quietly start applying DotnetDateDeserializer to its Date fields, which is a separate behaviour change the task does not ask for. Its comment still correctly says the type is cast to Class<T>. I also considered changing parseArray(String, Class<T>) to take Type directly, replacing it. Keeping both is safer, because code elsewhere may call it with a Class and expect the Class<T>-inferred return.

On compatibility, every existing call still compiles and resolves to the same behaviour. ReturnEquipmentActivity passes EnSeardhLogistic.class to deserializeArray. That matches the Type parameter as before, since TypeReference is not a Type in fastjson 1.x and cannot compete. The call now goes through parseArray(String, Type), whose body is identical to the old one apart from the parser call taking the Type form. MyJSONRequest passes a Type and gets the same result for class types. The many deserialize(SomeClass.class, String) callers still bind to deserialize(Type, String): a Class is not a TypeReference, and the JSONObject overload does not match a String. Only a literal null first argument would become ambiguous, and nobody passes that.

Take ReturnEquipmentActivity's case with resultData "[{...},{...}]". Today and afterwards it yields a two-element ArrayList of EnSeardhLogistic, with Date fields read through DotnetDateDeserializer.instance. Now take a caller that wants a list of maps, passing the Type of Map<String, Integer> and the text [{"a":1}]. Today the cast throws ClassCastException inside deserializeArray. Afterwards it returns a one-element list whose map holds key "a" mapped to 1. With new TypeReference<Map<String, Integer>>(){} it gives the same result without building the type by hand.

Edge cases: null text still gives null rather than an empty list from both list entry points, because the null check moves with the body into the Type overload. A TypeVariable or wildcard element type is passed on to fastjson as is. That is the same as what deserialize(Type, String) already does for objects, so I add no separate validation. The TypeReference overloads would throw NullPointerException on a null reference when calling getType(). That matches how the Class path treats a null class only loosely, but nobody passes null there.

The class header comment describes parseArray as driving a DefaultJSONParser directly. I extend it to say the list path accepts any element Type, so the comment stays accurate. The comment above deserializeArray's return, which warns about the ClassCastException, becomes false and has to be replaced with one saying any element Type is accepted and the shared Date rule applies.

A test should pin down four things. Plain-class lists with a Date field parse the same as before. A list of a parameterized element type parses through both the Type and the TypeReference entry points, with nested Dates going through the .NET deserializer. deserialize with a TypeReference returns null for unparsable text. parseArray with null text still returns null.

@@ -4,11 +4,13 @@
  * defaultConfig, whose only change is the Date deserializer, and serialize builds a
  * SerializeConfig with the matching Date rule on each call. The org.json overloads turn their
  * argument back into text and parse it again, while parseArray drives a DefaultJSONParser
- * directly.
+ * directly and accepts any element Type, so generic element types (for instance captured with a
+ * fastjson TypeReference) get the same Date rule as plain classes.
  */
 package com.mobile.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
@@ -84,11 +86,37 @@
        @SuppressWarnings("unchecked")
     public static <T> List<T> deserializeArray(Type type, String jsonArray) {
        	MyLog.d("LOG_CAT", jsonArray);
-           // Same cast as above: passing a parameterized Type fails with ClassCastException.
-           return parseArray(jsonArray, (Class<T>) type);
+           // Any element Type is accepted, including parameterized ones; the shared Date rule
+           // applies to every element.
+           return parseArray(jsonArray, type);
        } 
+
+    /**
+     * 将字符串转换成一个对象的列表，元素类型由TypeReference给出，可以带泛型参数 不捕获异常
+     * 
+     * @param elementType
+     *            List<T>中的T类型
+     * @param jsonArray
+     *            当前列表字符串
+     */
+    public static <T> List<T> deserializeArray(TypeReference<T> elementType, String jsonArray) {
+        MyLog.d("LOG_CAT", jsonArray);
+        return parseArray(jsonArray, elementType.getType());
+    }
     
     public static final <T> List<T> parseArray(String text, Class<T> clazz) {
+        return parseArray(text, (Type) clazz);
+    }
+
+    /**
+     * 将字符串转换成一个对象的列表，元素类型可以是带泛型参数的类型 不捕获异常
+     * 
+     * @param text
+     *            当前列表字符串
+     * @param type
+     *            List<T>中的T类型
+     */
+    public static final <T> List<T> parseArray(String text, Type type) {
         // null text gives null, not an empty list.
         if (text == null) {
             return null;
@@ -96,7 +124,7 @@
 
         List<T> list = new ArrayList<T>();
         DefaultJSONParser parser = new DefaultJSONParser(text, defaultConfig);
-        parser.parseArray(clazz, list);
+        parser.parseArray(type, list);
 
         // Resolves fastjson reference tasks recorded while parsing; this has to happen before the
         // parser is closed.
@@ -127,6 +155,19 @@
         }
         return returnObj;
     }
+
+    /**
+     * 将JSON字符串转换成一个对象，类型由TypeReference给出，可以带泛型参数 捕获异常
+     * 
+     * @param returnType
+     *            要转换成的实体类型
+     * @param json
+     *            当前JSON字符串
+     */
+    public static <T> T deserialize(TypeReference<T> returnType, String json) {
+        // Same behaviour as deserialize(Type, String): errors are swallowed and give null.
+        return deserialize(returnType.getType(), json);
+    }
     
     
     /**
